A due balance is only a raw double, so every screen that takes a payment against it does its own floating-point comparison and subtraction. Nothing in the model says whether a proposed amount is allowed, what would be left afterwards, or whether the balance is paid off. Working in binary fractions also lets a remainder drift, for example to 0.09999999999999432 instead of 0.10. The balance object should answer these payment questions itself, exact to the cent, without changing how it is read from JSON, parceled or printed.

DueBalance holds one outstanding amount for a client's supply as a plain double called balance. Gson fills it from the "balance" key, writeToParcel passes it on as a double, and toString prints it unchanged. The class only stores the value. Anything to do with paying it is left to whoever holds the object.

The payment dialog compares an entered amount against getBalance() itself. It rejects NaN, negative amounts and amounts above the balance, and it prints the balance through Double.toString. Any future code that records a payment locally, or decides whether a row is paid off, would have to repeat those checks and do the subtraction in double arithmetic. Money in binary floating point fails in a known way. A balance of 120.1 minus a payment of 120.0 gives 0.09999999999999432, not 0.10. A balance left at a tiny positive residue like that looks unpaid to any check of the form balance > 0.

I want the rules for paying a due balance to live with the balance. I am adding five public operations. getBalanceAmount returns the balance as a BigDecimal at two decimal places. isSettled says whether anything is left to pay. isAcceptablePayment says whether an amount may be paid. remainingAfter computes what would be left. applyPayment lowers the stored balance. Two private static helpers, toCents and isFinite, do the shared conversion and the finiteness test, and a CENT_SCALE constant of 2 fixes the precision in one place.

I convert with BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 120.1 becomes exactly 120.1 and not the long binary expansion of the nearest double. The result is then set to two places with RoundingMode.HALF_UP. The balance is already a double by the time Gson is done, so this is the most faithful reading of what the server meant. It needs only java.math, which is in the standard library, so the two imports are the only new dependencies.

One alternative is to change the field itself to a BigDecimal. That would alter the Parcel layout and the double returned by getBalance, and the list adapter and the dialog both rely on that double. It would also change what toString prints. I leave the field, its getter and setter, the Parcel constructor and writeToParcel exactly as they are. The exact view is an addition next to the raw value, not a replacement. The comments on the field, the getter and writeToParcel say so, so nobody later assumes the stored double is already rounded.

Another option is to keep everything in doubles and compare with an epsilon. That would still leave the remainder itself inexact, and it would hide the precision in a magic tolerance. Cents are the unit the rest of the app formats prices in, so rounding to cents is the honest rule.

The acceptance rule follows the dialog's current checks, so the two agree on ordinary input. NaN is refused, and I also refuse infinities, since a payment of infinity makes no sense and BigDecimal.valueOf would throw a NumberFormatException on it. A negative amount is refused by the same amount < 0.0D test the dialog uses. A zero amount is accepted, as it is today, because the dialog's lower bound is exclusive of zero only for negatives. An amount is accepted when its cent value does not exceed the balance's cent value.

The one deliberate difference is sub-cent input. The dialog rejects 120.504 against a balance of 120.5 because 120.504 > 120.5. isAcceptablePayment rounds 120.504 to 120.50 and accepts it, since a payment can only ever be made in whole cents. I am not touching the dialog, so its behaviour stays exactly as it is until someone chooses to switch it over.

A non-finite balance needs care, because NaN could arrive from lenient parsing or a careless setBalance. getBalanceAmount throws an IllegalStateException naming the value instead of letting a NumberFormatException escape from BigDecimal. isSettled inherits that, and its comment says so, because I would rather fail loudly than call a NaN balance paid or unpaid. isAcceptablePayment returns false for a non-finite balance instead of throwing, because "may I pay this?" has a clear answer there: no.

remainingAfter refuses an unacceptable amount with an IllegalArgumentException that names both the amount and the balance. Otherwise it returns the cent-exact difference. Because acceptance guarantees the amount is not above the balance, the remainder is never negative. applyPayment stores remainingAfter(amount).doubleValue() back into the field. A balance that has had payments applied therefore always holds the double nearest a whole-cent value and never drifts. A failed call throws before touching the field, so the object is left unchanged.

Take a balance of 120.1 and a payment of 120.0. With the current lines, a caller doing its own subtraction gets 0.09999999999999432, and a check of the form balance > 0 still says money is owed. With the new lines, isAcceptablePayment(120.0) is true and remainingAfter(120.0) is 0.10. applyPayment(120.0) leaves getBalance() at 0.1, and toString shows balance=0.1.

A second case is a balance of 120.5 and an amount of 120.51. The cent values 120.51 and 120.50 compare as greater, so isAcceptablePayment is false and remainingAfter throws. Paying exactly 120.5 leaves 0.00, and isSettled() becomes true. A residue such as 0.004 rounds to 0.00, so it also counts as settled, which is the point of working in cents.

Callers keep everything they have today. getBalance still returns the parsed double, the adapter's NumberUtil.asPrice(balance.getBalance()) and the dialog's String.valueOf(getBalance()) see identical values, and the JSON keys, Parcel order and toString text do not change. The header comment gains one sentence describing the new payment arithmetic, and the new methods carry their own comments. The existing comments on the Parcel constructor and toString stay true as written.

A unit test should pin down several cases. getBalanceAmount of 120.1 must equal new BigDecimal("120.10"). remainingAfter(120.0) on that balance must be 0.10 exactly. isAcceptablePayment must accept 0, the full balance and an amount within half a cent above it, and reject a negative, NaN, infinity and one cent above. isSettled must flip after paying in full. applyPayment with a bad amount must throw and leave getBalance unchanged. A balance set to NaN must make getBalanceAmount throw IllegalStateException and make isAcceptablePayment return false. A parcel round trip after applyPayment should still reproduce every field.

@@ -2,7 +2,9 @@
  * Represents one outstanding balance for a client's supply, read from JSON by Gson and parceled
  * for passing between Android components. The Parcel constructor reads an int, a double and four
  * strings in exactly the order writeToParcel writes them. DueBalanceResponse groups these into own
- * and client lists, and toString prints every field, with strings quoted.
+ * and client lists, and toString prints every field, with strings quoted. Payment arithmetic on
+ * the balance (checking an amount, the remainder, applying it) is done in whole cents so that
+ * values such as 120.1 do not drift through binary fractions.
  */
 package com.brasavik.android.propagas.data.remote.vo;
 
@@ -12,15 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DueBalance implements Parcelable {
 
     /**
+     * Number of decimal places a balance or a payment is kept to: whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
      * An int here, while the client and supply codes are strings; a missing "code" key leaves 0.
      */
     @SerializedName("code")
     @Expose
     private int code;
 
+    /**
+     * Kept as the double Gson parsed, unrounded; getBalanceAmount gives the cent-exact view.
+     */
     @SerializedName("balance")
     @Expose
     private double balance;
@@ -74,6 +87,10 @@
         this.code = code;
     }
 
+    /**
+     * The raw balance as parsed or last set. Compare or subtract through getBalanceAmount,
+     * isAcceptablePayment and remainingAfter rather than on this value directly.
+     */
     public double getBalance() {
         return balance;
     }
@@ -82,6 +99,25 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance rounded half up to whole cents, so that values such as 120.1 compare and
+     * subtract exactly. Throws IllegalStateException if the balance is NaN or infinite.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (!isFinite(balance)) {
+            throw new IllegalStateException("Balance is not a finite number: " + balance);
+        }
+        return toCents(balance);
+    }
+
+    /**
+     * True when nothing is left to pay, that is when the balance rounds to zero cents or below.
+     * Throws IllegalStateException, like getBalanceAmount, if the balance is NaN or infinite.
+     */
+    public boolean isSettled() {
+        return getBalanceAmount().signum() <= 0;
+    }
+
     public String getClientCode() {
         return clientCode;
     }
@@ -112,6 +148,38 @@
 
     public void setSupplyName(String supplyName) {
         this.supplyName = supplyName;
+    }
+
+    /**
+     * True when amount is a finite, non-negative number that, rounded to cents, does not exceed
+     * the balance rounded to cents. Zero is accepted. False for any amount if the balance itself
+     * is NaN or infinite.
+     */
+    public boolean isAcceptablePayment(double amount) {
+        if (!isFinite(amount) || amount < 0.0D || !isFinite(balance)) {
+            return false;
+        }
+        return toCents(amount).compareTo(getBalanceAmount()) <= 0;
+    }
+
+    /**
+     * The balance that would remain after paying amount, exact to the cent and never negative.
+     * Throws IllegalArgumentException if isAcceptablePayment(amount) is false.
+     */
+    public BigDecimal remainingAfter(double amount) {
+        if (!isAcceptablePayment(amount)) {
+            throw new IllegalArgumentException("Payment of " + amount
+                    + " is not acceptable for balance " + balance);
+        }
+        return getBalanceAmount().subtract(toCents(amount));
+    }
+
+    /**
+     * Lowers the balance by amount and stores the cent-exact remainder. Throws
+     * IllegalArgumentException, leaving the balance unchanged, if the amount is not acceptable.
+     */
+    public void applyPayment(double amount) {
+        balance = remainingAfter(amount).doubleValue();
     }
 
     /**
@@ -137,7 +205,8 @@
 
     /**
      * Writes code, balance, clientCode, clientName, supplyCode, supplyName in that order. A new
-     * field goes at the same place here and in the Parcel constructor.
+     * field goes at the same place here and in the Parcel constructor. The balance is written as
+     * the stored double, unrounded, so a parcel reproduces exactly what getBalance returned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,4 +217,16 @@
         dest.writeString(supplyCode);
         dest.writeString(supplyName);
     }
+
+    /**
+     * Converts through the shortest decimal form of the double, then rounds half up to cents.
+     * The value must be finite.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
